The six difficulty labels are the only place that knows each difficulty's grid size, and that size is buried in the display text ("[5x5] Normal"). Nothing turns a label into its grid size or a grid size back into a label. Nothing gives the full set in order either, and the declarations are not even in order. Every caller that needs the number, or the easiest-to-hardest list, has to re-parse the text or rebuild the list by hand. The constants class should provide all three: the ordered list of labels, the grid size of a label, and the label for a grid size. Existing values must stay untouched.

Today the constants class declares six difficulty labels as plain strings: EASY, NORMAL, HARD, CRAZY, VERY_HARD and VERY_EASY, in that order. The comment above them says each label carries its grid size in brackets as part of the displayed text. That is the whole of the difficulty model. The grid dimension lives only inside the string, and the declaration order follows neither the grid size nor the difficulty.

The program relies on a definite order. The preference screen's difficulty list, keyed by K_JIGSAW_DIFFICULTY, offers VERY_EASY, EASY, NORMAL, HARD, VERY_HARD, CRAZY, which is easiest to hardest. Nothing in this class states that order, so any code that wants it has to spell it out again. Anything that needs the 3, 4, 5, 6, 7 or 8 has to pick it out of the label text itself. Both are facts about the difficulties, and this class is where they are defined, so this class should answer them.

I want three things. The first is a single, read-only, ordered collection of the labels. The second is a way to read the grid size from a label. The third is the reverse, finding the label for a grid size. I am not changing any label text, because the labels are shown to users and are very likely what gets stored for the selected difficulty. Changing a character would break saved selections and the preference entry values.

There is an obvious alternative. I could add six int constants next to the labels, one per grid size, and keep them in step by hand. I would rather not. The file already promises that the size is part of the label. Two parallel sets of constants can drift apart, and the bracket is the one source that cannot disagree with what the user sees. Reading the size from the label keeps one source of truth. Another alternative is an enum. It would be cleaner in a new design, but every existing caller compares against these String constants, and the preference entry values are strings. An enum would force changes across the program, which this change should not do.

For the ordered collection I reorder the six declarations from easiest to hardest and build DIFFICULTIES from them as an unmodifiable list over Arrays.asList. This needs imports of java.util.Arrays, Collections and List at the top. An unmodifiable List is safer than a public array, which any caller could overwrite in place. Reordering compile-time String constants changes no value and no name, so every reference elsewhere still compiles and gets the same text. The preference test keeps comparing against the same six strings in its own order.

For parsing, gridSizeOf returns -1 in these cases: the text is null, does not start with "[", has no "]", or has no "x" before that "]". Otherwise it takes the text between "[" and the first "x" as the rows and the text between that "x" and "]" as the columns, trims both, and requires them to be equal. A single int can only describe a square grid, and every current label is square. The parse of the rows is wrapped so that a NumberFormatException also gives -1. Returning -1 rather than throwing suits a constants helper that may be handed a stored value from an older install or a stray string. Callers can test for it cheaply.

Taking the first "x" matters, because the label text after the bracket could one day contain the letter x. The check that the cross comes before the closing bracket keeps such text from being misread. For NORMAL, "[5x5] Normal", the closing bracket is at index 4 and the first "x" at index 2. The rows are "5" and the columns are "5", so the result is 5. For CRAZY, "[8x8] Crazy", the result is 8. Under the present code there is no such answer at all, and a caller must do this slicing itself.

Other inputs fall through to -1. A bare "Easy" gives -1 because it does not start with a bracket. "[x5]" gives rows "" and columns "5", which differ, so the result is -1. "[x]" gives two empty strings, which are equal, but parsing an empty string throws, and that is caught, so the result is again -1. "[4x5] Odd" is not square and gives -1.

The reverse lookup, difficultyForGridSize, walks DIFFICULTIES and returns the first label whose gridSizeOf equals the requested size, or null when none matches. It is driven by the same list and the same parser, so adding a seventh difficulty later only means adding its constant to the list. The answer for 7 is VERY_HARD. For 2 or 9 it is null. Null fits here because there is no label to return, and -1 is not a String.

The class header comment describes what the class holds, so I extend it to mention the ordered difficulty list and the grid size lookup. The comment above the labels gains a sentence saying they are declared from easiest to hardest, in the order the list keeps. Both comments stay true after the change.

A test should pin down several things. DIFFICULTIES equals VERY_EASY, EASY, NORMAL, HARD, VERY_HARD, CRAZY in that order, and attempts to modify it throw UnsupportedOperationException. gridSizeOf gives 3 through 8 for those labels in order, and -1 for null, "Easy", "[4x5] Odd" and "[x]". difficultyForGridSize maps each of 3 through 8 back to the matching label and gives null for 2 and 9. A round trip over the whole list through both methods should return every label unchanged. Together these guard against a current label being dropped from the list, or given a malformed bracket.

@@ -2,9 +2,14 @@
  * Holds app-wide constants: SharedPreferences file names and keys, image location prefixes and
  * suffix, paging and count limits, and difficulty labels. IndexActivity reads the rating and
  * finished-level pairs and the developer name. The final class with a private constructor can be
- * neither instantiated nor subclassed.
+ * neither instantiated nor subclassed. The difficulty labels are also listed from easiest to
+ * hardest, and the grid size each label carries can be read back or mapped to its label.
  */
 package org.dranonix.tetris.blocks.puzzle.single.collection.kids.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constants {
 	
@@ -75,13 +80,21 @@
 
 	/**
 	 * Each difficulty label carries its grid size in brackets as part of the displayed text.
+	 * They are declared from easiest to hardest, the order DIFFICULTIES keeps.
 	 */
+	public static final String VERY_EASY = "[3x3] Very Easy";
 	public static final String EASY = "[4x4] Easy";
 	public static final String NORMAL = "[5x5] Normal";
 	public static final String HARD = "[6x6] Hard";
+	public static final String VERY_HARD = "[7x7] Very Hard";
 	public static final String CRAZY = "[8x8] Crazy";
-	public static final String VERY_HARD = "[7x7] Very Hard";
-	public static final String VERY_EASY = "[3x3] Very Easy";
+
+	/**
+	 * All difficulty labels from easiest to hardest, in the order the difficulty preference lists
+	 * them. The list cannot be modified.
+	 */
+	public static final List<String> DIFFICULTIES = Collections.unmodifiableList(Arrays.asList(
+			VERY_EASY, EASY, NORMAL, HARD, VERY_HARD, CRAZY));
 
 	public static final int PHIT_TINY_BLOCKS_NUM = 5;	
 	
@@ -101,4 +114,43 @@
 	
 	public static final String K_CURRENT_PIC_NO = "kCurrentPicNo";
 
+	/**
+	 * Returns the grid size carried in brackets at the start of a difficulty label, for example 5
+	 * for NORMAL, or -1 when the text is null, does not start with a square "[NxN]" bracket or
+	 * holds no number there.
+	 */
+	public static int gridSizeOf(String difficulty) {
+		if (difficulty == null || !difficulty.startsWith("[")) {
+			return -1;
+		}
+		int end = difficulty.indexOf(']');
+		int cross = difficulty.indexOf('x');
+		if (end < 0 || cross < 0 || cross > end) {
+			return -1;
+		}
+		String rows = difficulty.substring(1, cross).trim();
+		String columns = difficulty.substring(cross + 1, end).trim();
+		if (!rows.equals(columns)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(rows);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the difficulty label whose grid size is the given one, for example VERY_HARD for 7,
+	 * or null when no difficulty uses that size.
+	 */
+	public static String difficultyForGridSize(int gridSize) {
+		for (String difficulty : DIFFICULTIES) {
+			if (gridSizeOf(difficulty) == gridSize) {
+				return difficulty;
+			}
+		}
+		return null;
+	}
+
 }
